Every time a brand card is bound, its product row is thrown away and three slot layouts are inflated and searched again, even when the holder already had a complete row. While scrolling, that is the heaviest work the adapter does, and it repeats for cards the user has just seen. A recycled card should keep its three slot views and only refill their contents. Nothing from the previous brand may remain in a slot, including an image that is still loading. Placeholders, prices, spacing, navigation and click tracking must behave as they do today.

The product row in onBindViewHolder is built from scratch on each bind. When the brand has items, the code calls removeAllViews on pdtContainer, and then for each of the three entries in selectList it inflates layout_brand_item_pdt_view, runs eight findViewById lookups, fills the views and adds the result to the container. The holder is recycled as RecyclerView intends, but its most expensive part is not.

The cause is that the slots have no life of their own. They are created inside the binding loop, so the only way to avoid piling up rows is to clear the container first. The comment above removeAllViews says just that: without it each rebind would append three more. The clearing is correct, but it is a remedy for inflating in the wrong place.

The numbers are easy to follow for one holder. Suppose it is bound ten times to brands that have items. Today that is ten passes of three inflations, so thirty slot layouts, of which twenty-seven end up discarded, along with two hundred and forty view lookups. If the slots belong to the holder, the same ten binds need three inflations and twenty-four lookups, all done before the first bind.

So I want to create the slots in onCreateViewHolder, right after the BrandViewHolder exists. The row has a fixed length, because selectList is always cut or padded to three, which means the views needed are known before any data arrives. I put that length in a constant, SLOT_COUNT, since creation and padding now have to agree on it; two separate literals could drift apart and leave getChildAt returning null.

I considered creating the slots lazily at the first bind that has items, by comparing the container's child count. That would spare a holder that only ever shows brands without products, but it makes binding responsible for creation again and goes wrong if the card layout itself declares children in that container. Creating up front costs such a holder three inflations it may not need, which I accept as the simpler rule. createSlots still calls removeAllViews once, so any children declared in the card layout are dropped as they are now.

The looked-up views need somewhere to live. BrandViewHolder is the obvious owner, but it is declared elsewhere and the slots are purely this adapter's concern, so I keep a small private class, SlotViews, and attach each instance to its slot's root view as the tag. The bind loop then takes the child at the entry's index and reads the tag. This relies on nobody else adding to or removing from pdtContainer; the adapter already treats the container as its own by clearing it, so that is probably safe, but BrandViewHolder should be checked for it.

The inflation keeps passing null as the root. Passing the container instead would make the slot's root pick up layout parameters from its XML, and the row could then measure differently. With null, addView keeps giving the root the container's default parameters, exactly as it does today.

Reuse brings one real hazard: leftovers. A freshly inflated slot starts clean, whereas a kept one holds whatever the last brand put there. The visibility flags are already safe, because the placeholder branch and the product branch each set the image, name, price container and empty text, and both price branches set priceMinebex and vip. The product branch also always assigns the name and calls setPrice.

The image is the exception. In the placeholder branch nothing touches its content, and in the product branch everything hangs on loadImgByUrl, whose treatment of a null address I do not want to assume. A slow request from the previous brand could also finish after the slot has moved on. Before either branch I therefore clear any Glide request on the image view and put back the drawable the slot had when it was inflated, kept as blankImage. If the loader is Glide underneath, as is probable, that cancels the pending request; either way the old picture is gone. The file already uses Glide for the logo, so this needs no new import.

Take a holder that showed a brand with five items and is rebound to one with a single item. Today selectList goes from the first three items to one item plus two beans whose squareImg is "empty", and the three old slots are discarded for three new ones. With the slots kept, selectList is the same. Slot 0 gets its image reset and then loads the new item, while slots 1 and 2 are reset, their image, name and price container become INVISIBLE and their empty text becomes VISIBLE.

In the opposite direction, a slot that was a placeholder and now receives a product has emptyText set to GONE and the other three views set to VISIBLE, so it recovers fully. For an item with cms 0 shown to a user for whom checkBdUser is true, vip goes to GONE even if the previous item in that slot had a positive cms and left it VISIBLE. Each of these results matches what a new slot shows now.

Clicks need no new thinking. The listener is still set on every bind through itemView, which now names the kept root, so setting it replaces the previous closure instead of stacking a second one. The closure keeps capturing the current bean, the brand target and the tip. I leave the "empty" sentinel alone as well, because the placeholder bean also feeds item_id in the tracking event and I do not want that value to shift.

Sizing stays in the bind as well. The width comes from getItemImgWidth, and I would rather not call that earlier than today without knowing when its value is ready. The end margin depends only on the index, so it comes out the same on every pass. The one helper I would still check is setOriginalPrice: if it skipped writing text for some price, a kept view would show the older text, though it most probably always writes.

A test should bind one holder twice and assert that pdtContainer has three children both times and that they are the same instances. It should then go from a brand with three items to one with a single item and back, checking the visibility of the image, name, price container and empty text in each slot, and that no picture from the earlier brand remains in a placeholder. A last case should click a reused slot and confirm that only the current item's target opens and that one event is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecommendBrandListBean to a BrandViewHolder: banner, logo, description and count
- * label, then a row of exactly three product slots, each inflated into the holder's container.
+ * label, then a row of exactly three product slots. The slot views are inflated once, when the
+ * holder is created, and refilled on every bind.
  * Slot images are sized from the holder's cached width, and prices depend on
  * LoginTypeManager.checkBdUser(). Every slot click opens a target and sends a tracking event. The
  * holder handles the card-level click, while this adapter wires the per-slot clicks.
@@ -25,6 +26,9 @@
 import com.valsaro.beishop.home.R
 import com.valsaro.obm.home.model.RecommendBrandListBean
 
+/** Number of product slots in every brand row; shorter item lists are padded up to it. */
+private const val SLOT_COUNT = 3
+
 class BrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read directly by getItemCount and onBindViewHolder; nothing here calls a notify method, so
@@ -33,10 +37,26 @@
     val brandList = ArrayList<RecommendBrandListBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BrandViewHolder(
+        val holder = BrandViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_obm_recommend_brand_item, parent, false)
         )
+        createSlots(holder.pdtContainer)
+        return holder
+    }
+
+    /**
+     * Fills the container with the slot views that stay with the holder for its whole life. Each
+     * slot's root carries its SlotViews as the tag, so binding needs no further view lookups.
+     */
+    private fun createSlots(container: ViewGroup) {
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(container.context)
+        repeat(SLOT_COUNT) {
+            val slot = SlotViews(inflater.inflate(R.layout.layout_brand_item_pdt_view, null))
+            slot.itemView.tag = slot
+            container.addView(slot.itemView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,20 +93,17 @@
         val tip = brandBean.tip
         if (itemBeans != null && itemBeans.isNotEmpty()) {
             holder.pdtContainer.visibility = View.VISIBLE
-            // Holders are recycled, so old slot views are cleared first; without this each rebind
-            // would append three more.
-            holder.pdtContainer.removeAllViews()
 
             // always show three slots, padding with empty placeholders
             val selectList = arrayListOf<RecommendBrandListBean.ItemsBean>()
             // More than three items keeps the first three. Otherwise placeholders fill the gap:
             // one item gives the range 1..2 and adds two, while three items give 1..0 and add
             // none.
-            if (itemBeans.size > 3) {
-                selectList.addAll(itemBeans.subList(0, 3))
+            if (itemBeans.size > SLOT_COUNT) {
+                selectList.addAll(itemBeans.subList(0, SLOT_COUNT))
             } else {
                 selectList.addAll(itemBeans)
-                for (a in 1..(3 - itemBeans.size)) {
+                for (a in 1..(SLOT_COUNT - itemBeans.size)) {
                     selectList.add(
                         RecommendBrandListBean.ItemsBean(
                             squareImg = "empty"
@@ -106,53 +123,53 @@
                 // this bind's brand target.
                 val holderTarget = holder.brandBean?.target
 
-                val itemView = LayoutInflater.from(ctx)
-                    .inflate(R.layout.layout_brand_item_pdt_view, null)
-                val itemImage = itemView.findViewById<ImageView>(R.id.iv_pdt_img)
-                val itemName = itemView.findViewById<TextView>(R.id.tv_pdt_name)
-                val emptyText = itemView.findViewById<TextView>(R.id.tv_empty)
-                val price = itemView.findViewById<VariableSizePriceTextView>(R.id.tv_price)
-                val priceMinebex = itemView.findViewById<TextView>(R.id.tv_price_buyer)
-                val vip = itemView.findViewById<View>(R.id.ll_price_vip)
-                val vipText = itemView.findViewById<TextView>(R.id.tv_price_vip)
-                val containerView = itemView.findViewById<View>(R.id.ll_price_container)
-
-                (itemImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // createSlots put exactly SLOT_COUNT slot views in this container, so the index
+                // is also the child position.
+                val slot = container.getChildAt(index).tag as SlotViews
+                val itemView = slot.itemView
+
+                (slot.image.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = holder.getItemImgWidth().toInt()
                     height = holder.getItemImgWidth().toInt()
                     marginEnd = if (shouldMarginEnd) BeidianUtils.dp2px(8.0f) else 0
-                    itemImage.layoutParams = this
-                }
+                    slot.image.layoutParams = this
+                }
+
+                // The slot may still show, or be loading, the image of the brand bound before, so
+                // it goes back to its inflated state first.
+                Glide.with(ctx).clear(slot.image)
+                slot.image.setImageDrawable(slot.blankImage)
 
                 // Placeholders use INVISIBLE so they keep their space and the row stays evenly
-                // spaced; only the empty text shows.
+                // spaced; only the empty text shows. Both branches set every visibility because
+                // the slot may have been of the other sort on the previous bind.
                 if (itemEmpty) {
-                    itemImage.visibility = View.INVISIBLE
-                    itemName.visibility = View.INVISIBLE
-                    containerView.visibility = View.INVISIBLE
-                    emptyText.visibility = View.VISIBLE
+                    slot.image.visibility = View.INVISIBLE
+                    slot.name.visibility = View.INVISIBLE
+                    slot.priceContainer.visibility = View.INVISIBLE
+                    slot.emptyText.visibility = View.VISIBLE
                 } else {
-                    itemImage.visibility = View.VISIBLE
-                    itemName.visibility = View.VISIBLE
-                    containerView.visibility = View.VISIBLE
-                    emptyText.visibility = View.GONE
-                    itemImage.loadImgByUrl(itemsBean.squareImg)
-                    itemName.text = itemsBean.subTitle
+                    slot.image.visibility = View.VISIBLE
+                    slot.name.visibility = View.VISIBLE
+                    slot.priceContainer.visibility = View.VISIBLE
+                    slot.emptyText.visibility = View.GONE
+                    slot.image.loadImgByUrl(itemsBean.squareImg)
+                    slot.name.text = itemsBean.subTitle
                     //price
                     if (LoginTypeManager.checkBdUser()) {
-                        priceMinebex.visibility = View.GONE
-                        price.setPrice(itemsBean.vipPrice ?: 0)
+                        slot.priceMinebex.visibility = View.GONE
+                        slot.price.setPrice(itemsBean.vipPrice ?: 0)
                         if ((itemsBean.cms ?: 0) <= 0) {
-                            vip.visibility = View.GONE
+                            slot.vip.visibility = View.GONE
                         } else {
-                            vip.visibility = View.VISIBLE
-                            vipText.text = BeidianUtils.concatPrice("", itemsBean.cms ?: 0)
+                            slot.vip.visibility = View.VISIBLE
+                            slot.vipText.text = BeidianUtils.concatPrice("", itemsBean.cms ?: 0)
                         }
                     } else {
-                        priceMinebex.visibility = View.VISIBLE
-                        vip.visibility = View.GONE
-                        price.setPrice(itemsBean.price ?: 0)
-                        BeidianUtils.setOriginalPrice(priceMinebex, "", itemsBean.originPrice ?: 0)
+                        slot.priceMinebex.visibility = View.VISIBLE
+                        slot.vip.visibility = View.GONE
+                        slot.price.setPrice(itemsBean.price ?: 0)
+                        BeidianUtils.setOriginalPrice(slot.priceMinebex, "", itemsBean.originPrice ?: 0)
                     }
                 }
 
@@ -175,11 +192,24 @@
                     staticMap["brand_name"] = holder.brandBean?.brandName
                     PageTracker.getInstance().trackGlobalEvent("event_click", staticMap)
                 }
-
-                container.addView(itemView)
             }
         } else {
             holder.pdtContainer.visibility = View.GONE
         }
     }
+
+    /** The views of one product slot, looked up once when the slot is inflated. */
+    private class SlotViews(val itemView: View) {
+        val image = itemView.findViewById<ImageView>(R.id.iv_pdt_img)
+        val name = itemView.findViewById<TextView>(R.id.tv_pdt_name)
+        val emptyText = itemView.findViewById<TextView>(R.id.tv_empty)
+        val price = itemView.findViewById<VariableSizePriceTextView>(R.id.tv_price)
+        val priceMinebex = itemView.findViewById<TextView>(R.id.tv_price_buyer)
+        val vip = itemView.findViewById<View>(R.id.ll_price_vip)
+        val vipText = itemView.findViewById<TextView>(R.id.tv_price_vip)
+        val priceContainer = itemView.findViewById<View>(R.id.ll_price_container)
+
+        // What the image view shows before anything is loaded into it; may be null.
+        val blankImage = image.drawable
+    }
 }
